When the account response leaves out the available or in-progress mini promotions, the parsed page holds null in a list that is declared non-null, so the first use of that list can crash. A list missing from the JSON should come out empty instead.

The only constructor in this class takes a Parcel, and Gson cannot call it. Without a no-argument constructor, Gson falls back to allocating the object through Unsafe, which runs neither a constructor nor the field initializers. The lists that those initializers would create therefore never exist on a parsed page. Gson then sets only the fields it finds in the JSON, and any other field keeps the JVM default, which is null for a list. Kotlin trusts the declared type, so nothing fails until a caller iterates the list or asks for its size. AccountBffApi returns this type as the body of getMiniPromotionPages, so parsing is probably the main way these objects come about.

Take the body {"achievedMiniPromotionsCount": 3}. Today it gives a count of 3 and null for both lists. With a no-argument constructor, Gson calls it, the initializers run, and the same body gives a count of 3 and two empty lists. A body that carries both lists and the count parses to the same values as before, because Gson still overwrites the fields it finds. If the count is missing, it remains null, which its Int? type and its initializer already allow.

I could make the list properties nullable, but that would push a null check onto every caller and might break code that compiles today. Registering an InstanceCreator would move the knowledge into the Gson setup, where it is easy to forget. A public no-argument constructor keeps the fix next to the fields and leaves the Parcel constructor as it is. Its purpose is not obvious from Kotlin code, so it needs a comment, and the header should mention it too.

An explicit null in the JSON is a separate case: Gson still writes that null into the field, and this change does not cover it. A test should parse a body with only the count and expect two empty lists, then parse one with a single list present and expect the other to be empty.

@@ -1,9 +1,10 @@
 /*
  * Holds a page of mini promotions: the available and in-progress lists plus an achieved count.
- * Gson maps it from JSON through the SerializedName and Expose annotations, and it is passed
- * between Android components as a Parcel. writeToParcel writes the two lists and then the count,
- * and the Parcel constructor reads them back in that same order. Equality, hash code and string
- * form are built from the same three fields.
+ * Gson maps it from JSON through the SerializedName and Expose annotations. It creates the object
+ * with the no-argument constructor, so a list that the JSON leaves out is empty. The object is
+ * passed between Android components as a Parcel. writeToParcel writes the two lists and then the
+ * count, and the Parcel constructor reads them back in that same order. Equality, hash code and
+ * string form are built from the same three fields.
  */
 package com.jaldara.cn.account.common.model
 
@@ -38,6 +39,12 @@
   @SerializedName("achievedMiniPromotionsCount")
   @Expose
   var achievedMiniPromotionsCount: Int? = null
+
+  /**
+   * Used by Gson. Without a no-argument constructor Gson allocates the object without running the
+   * field initializers, and a list missing from the JSON would be null despite its non-null type.
+   */
+  constructor()
 
   constructor(parcel: Parcel) {
     // readList appends into the lists created by the field initializers, which run before this
